The media tests only cover joining, watching and toggling camera and mic. Nothing checks what happens when people leave or when watching fails. The shared listener throws away onUserOffline, onUserOut and onMediaFailure, so no test can wait on them. A watcher that joins before the publisher is also never exercised. A test also cannot end an engine early, because the after-test teardown would destroy it a second time.

Please add end-to-end cases for these paths:
- a publisher leaving while watched,
- a peer leaving a one-to-one call,
- watching a uid that publishes nothing,
- a publisher joining after the watcher.

Also check that camera and mic can both be reopened.

Today the Events listener records three things: media successes, online uids and connect errors, plus a counter for joins and call readiness. The other callbacks are empty, including onMediaFailure, onUserOffline and onUserOut. An engine or client could therefore report a user's departure, or fail to deliver a watched stream, and no test would notice. Each scenario in the file apart from the refused join and the SDP check runs one way only: everyone joins, media flows and the test ends.

The first gap to close is the listener itself. I give it a mediaFailure list filled by onMediaFailure and an offline list filled by both onUserOffline and onUserOut. Merging the two leaving callbacks into one list mirrors what the listener already does for arriving: onUserOnLine and onUserIn share the online list. One list then serves the plain client, the engine and the one-to-one client alike. The lists are CopyOnWriteArrayList for the same reason as the existing ones: callbacks land on client threads while the test thread polls. I record only the uid from onUserOffline and not offlineType. Nothing in this file says what the type values mean, and asserting on them would be guesswork.

The second gap is leaving on purpose. The only way these tests end an engine is engine::destory, and engine() registers that in cleanups, so release calls it after the test. If a test destroys an engine mid-way to make it leave, release would destroy it again. Whether destory tolerates a second call is something I would rather not rely on.

One option is to remove the teardown from cleanups, but a method reference cannot be looked up again. Instead I wrap the teardown so it runs at most once, using an AtomicBoolean with compareAndSet, and a small register helper adds the wrapper and returns it. engine() keeps that wrapper in a map keyed by the engine, and a leave helper runs it. A test calling leave(publisher) destroys the engine right away, and release later finds the guard already set and does nothing. For example, if an engine leaves mid-test, destory runs once at that point and zero more times in release. Without the guard it would run twice.

I keep engine()'s signature and return value as they are, so the existing tests do not change. The cleanups comment gains a sentence about the once-only actions, since the old wording no longer tells the whole story.

Clients that never leave early keep using cleanups.add directly, as the existing tests do. Only engines need the leave path in the new cases, so register stays private to engine().

The first new case has a publisher leave while it is watched, in channel c4 with uids 4001 and 4002. It mirrors the existing watcher test up to the point where the watcher's RecordingView shows the camera's Y of 41. Waiting for the camera first matters: an offline report before any frame flowed would not show that a working stream's end is noticed. Then leave(publisher) destroys the engine, and the test waits until the watcher's offline list contains "4001". I also assert that the watcher's errors list is empty, because leaving should not arrive as a connect error. I do not assert that mediaFailure stays empty here, because an implementation might reasonably report the lost stream that way.

The second case watches a uid nobody publishes as. A plain client joins c5 as 5002 and then asks for 5001's camera, and the test waits until mediaFailure contains "5001". Afterwards mediaSuccess must be empty, and the view's y must still be -1. The RecordingView comment already describes -1 as the value no frame can produce, so -1 cleanly means no frame was drawn. Under the present listener this case could not be written at all: onMediaFailure("5001") would leave no trace and the wait would time out.

The third case is a one-to-one call in which the engine side hangs up, on channel c6 with uids 6001 and 6002. It reuses the fixed signalling address and the type 1 engine exactly as the existing one-to-one test does. Once the first side's view shows the camera, leave(second) runs, and the first side must record "6002" in offline. I also assert that online still contains "6002". The peer was seen arriving through onUserIn before video flowed, and departure must not erase that record, since the lists are separate.

The fourth case reverses the order of the watcher test, in channel c7 with uids 7001 and 7002. The watcher joins an empty channel first, and at that point its online list must be empty. Then the publisher engine joins, and the watcher must see "7001" arrive through onUserOnLine. That callback is never waited on for a plain client in the existing tests; only the one-to-one test checks online, and there it comes from onUserIn. After the publisher's media is reported, the watcher asks for the camera and must see Y 41, showing that a stream started after the watcher's join can still be watched.

I also sharpen the existing switching test. It ends after openLocalMedia(true, false) with camera frames and loudness 0. I add a final openLocalMedia(true, true) and wait until the view still shows 41 and loudness is above 1000 again. That checks reopening the mic after shutting it, which is the path a user takes when unmuting. The existing comment about the first argument driving video and the second audio stays true.

Each new case uses its own channel and uid range, so the rule's servers see nothing that could collide with the c1, c2 and c3 cases. All waits go through Await.until with a descriptive label, as elsewhere in the file, so a failed wait names what was missing. The new imports are Map, ConcurrentHashMap and AtomicBoolean, all from the standard library.

What these cases pin down is that departures reach the listener on both client kinds. They also pin down that a watch with no stream behind it ends in onMediaFailure rather than silence, that join order does not matter for watching, and that the mic can be reopened. Every existing assertion stays in place.

@@ -34,7 +34,10 @@
 import org.webrtc.VideoRenderer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Await;
@@ -60,9 +63,13 @@
     private final Events events = new Events();
     /**
      * Teardown actions added by the helpers and tests; release runs them after each test,
-     * including one whose await failed, so engines and clients do not outlive it.
+     * including one whose await failed, so engines and clients do not outlive it. Actions added
+     * through register run at most once, so a test that makes an engine leave early does not see
+     * it torn down a second time.
      */
     private final List<Runnable> cleanups = new CopyOnWriteArrayList<>();
+    /** The once-only teardown of each engine built by engine(), so a test can make it leave. */
+    private final Map<VideoEngine, Runnable> leaves = new ConcurrentHashMap<>();
 
     @After
     public void release() {
@@ -109,6 +116,79 @@
         Await.until("black frames", () -> view.y == BLACK && loudness.get() > 1000);
         publisher.openLocalMedia(true, false);
         Await.until("silence", () -> view.y == CAMERA && loudness.get() == 0);
+        // Opening both again brings the sound back while the camera keeps flowing.
+        publisher.openLocalMedia(true, true);
+        Await.until("sound again", () -> view.y == CAMERA && loudness.get() > 1000);
+    }
+
+    @Test
+    public void aWatcherIsToldWhenThePublisherLeaves() {
+        String server = mediaServer();
+        VideoEngine publisher = engine(0, events);
+        publisher.setLocalSurface(publisher.createRendererView(activity), "4001", true);
+        publisher.joinChannel(server, "c4", "4001");
+        Await.until("the publisher's media", () -> events.mediaSuccess.contains("4001"));
+
+        Events watcherEvents = new Events();
+        JWebRtcClient watcher = new JWebRtcClient();
+        cleanups.add(watcher::onDestroy);
+        RecordingView view = new RecordingView(activity);
+        watcher.setupRemoteVideo(new JVideoCanvas(view, 2, "4001"));
+        watcher.connect(activity, watcherEvents, "wss://" + server + "/chat", "4002", "c4",
+                new PeerConnectionParameters(true, false, 320, 240, 10, 1, "H264", true, 1, "opus", true), null);
+        Await.until("the watcher's join", () -> watcherEvents.connected > 0);
+        watcher.watchUserCamera("4001");
+        // The camera must be seen first, so the offline report below follows a working stream.
+        Await.until("the watched camera", () -> view.y == CAMERA);
+
+        // Destroying the publisher's engine is how the camera screen leaves the channel.
+        leave(publisher);
+        Await.until("the publisher offline", () -> watcherEvents.offline.contains("4001"));
+        // Leaving is not a refused join: the watcher reports no connect error.
+        assertTrue(watcherEvents.errors.toString(), watcherEvents.errors.isEmpty());
+    }
+
+    @Test
+    public void watchingAUserWhoPublishesNothingReachesOnMediaFailure() {
+        String server = mediaServer();
+        Events watcherEvents = new Events();
+        JWebRtcClient watcher = new JWebRtcClient();
+        cleanups.add(watcher::onDestroy);
+        RecordingView view = new RecordingView(activity);
+        watcher.setupRemoteVideo(new JVideoCanvas(view, 2, "5001"));
+        watcher.connect(activity, watcherEvents, "wss://" + server + "/chat", "5002", "c5",
+                new PeerConnectionParameters(true, false, 320, 240, 10, 1, "H264", true, 1, "opus", true), null);
+        Await.until("the watcher's join", () -> watcherEvents.connected > 0);
+        // Nobody has joined c5 as 5001, so there is no stream behind this request.
+        watcher.watchUserCamera("5001");
+        Await.until("the failed media", () -> watcherEvents.mediaFailure.contains("5001"));
+        // The failure is the only outcome: no success was reported and no frame was drawn.
+        assertTrue(watcherEvents.mediaSuccess.isEmpty());
+        assertEquals(-1, view.y);
+    }
+
+    @Test
+    public void aWatcherAlreadyInTheChannelIsToldWhenThePublisherJoins() {
+        String server = mediaServer();
+        Events watcherEvents = new Events();
+        JWebRtcClient watcher = new JWebRtcClient();
+        cleanups.add(watcher::onDestroy);
+        RecordingView view = new RecordingView(activity);
+        watcher.setupRemoteVideo(new JVideoCanvas(view, 2, "7001"));
+        watcher.connect(activity, watcherEvents, "wss://" + server + "/chat", "7002", "c7",
+                new PeerConnectionParameters(true, false, 320, 240, 10, 1, "H264", true, 1, "opus", true), null);
+        Await.until("the watcher's join", () -> watcherEvents.connected > 0);
+        // The watcher is alone in c7 at this point, so nobody is online for it yet.
+        assertTrue(watcherEvents.online.isEmpty());
+
+        VideoEngine publisher = engine(0, events);
+        publisher.setLocalSurface(publisher.createRendererView(activity), "7001", true);
+        publisher.joinChannel(server, "c7", "7001");
+        Await.until("the publisher online", () -> watcherEvents.online.contains("7001"));
+        Await.until("the publisher's media", () -> events.mediaSuccess.contains("7001"));
+        // A stream that starts after the watcher joined can still be watched.
+        watcher.watchUserCamera("7001");
+        Await.until("the watched camera", () -> view.y == CAMERA);
     }
 
     @Test
@@ -158,6 +238,30 @@
         Await.until("the second one online", () -> firstEvents.online.contains("3002"));
         // Each view must show the other side's camera Y, so video has to flow in both directions.
         Await.until("both cameras", () -> seenByFirst.y == CAMERA && seenBySecond.y == CAMERA);
+    }
+
+    @Test
+    public void theOtherSideOfAOneToOneCallIsToldWhenItsPeerLeaves() {
+        RecordingView seenByFirst = new RecordingView(activity);
+        JWebRtcOneP2PClient first = new JWebRtcOneP2PClient();
+        cleanups.add(first::onDestroy);
+        first.setupRemoteVideo(new JVideoCanvas(seenByFirst, 2, "6002"));
+        Events firstEvents = new Events();
+        first.connect(activity, firstEvents, "ws://127.0.0.1:" + standIn.server.wsPort(), "6001", "c6",
+                new PeerConnectionParameters(true, false, 320, 240, 10, 1, "H264", true, 1, "opus", true), null);
+        first.start("call");
+        Await.until("the first one's join", () -> firstEvents.connected > 0);
+
+        VideoEngine second = engine(1, events);
+        second.setRemoteSurface(new RecordingView(activity), "6001");
+        second.joinChannel("unused", "c6", "6002");
+        Await.until("the second one's camera", () -> seenByFirst.y == CAMERA);
+
+        // The engine side hangs up; the first side must hear of it through onUserOut.
+        leave(second);
+        Await.until("the second one out", () -> firstEvents.offline.contains("6002"));
+        // Its arrival stays recorded, since offline is kept apart from online.
+        assertTrue(firstEvents.online.contains("6002"));
     }
 
     @Test
@@ -209,8 +313,28 @@
             // at this point.
             throw new AssertionError(e);
         }
-        cleanups.add(engine::destory);
+        leaves.put(engine, register(engine::destory));
         return engine;
+    }
+
+    /**
+     * Adds a teardown to cleanups that runs at most once and returns it, so calling it from a test
+     * leaves release nothing more to do for it.
+     */
+    private Runnable register(Runnable teardown) {
+        AtomicBoolean done = new AtomicBoolean();
+        Runnable once = () -> {
+            if (done.compareAndSet(false, true)) {
+                teardown.run();
+            }
+        };
+        cleanups.add(once);
+        return once;
+    }
+
+    /** Makes an engine built by engine() leave by destroying it now instead of after the test. */
+    private void leave(VideoEngine engine) {
+        leaves.get(engine).run();
     }
 
     /** A video view that keeps the Y of the latest frame it was given. */
@@ -244,7 +368,13 @@
          * polls them.
          */
         final List<String> mediaSuccess = new CopyOnWriteArrayList<>();
+        final List<String> mediaFailure = new CopyOnWriteArrayList<>();
         final List<String> online = new CopyOnWriteArrayList<>();
+        /**
+         * Filled by both onUserOffline and onUserOut, the leaving counterparts of what online
+         * records.
+         */
+        final List<String> offline = new CopyOnWriteArrayList<>();
         final List<Integer> errors = new CopyOnWriteArrayList<>();
         /**
          * Counts both onConnectSuccess and onCallReady, so a single counter covers engines, plain
@@ -275,6 +405,7 @@
 
         @Override
         public void onMediaFailure(String uid) {
+            mediaFailure.add(uid);
         }
 
         @Override
@@ -284,6 +415,7 @@
 
         @Override
         public void onUserOffline(String uid, int offlineType) {
+            offline.add(uid);
         }
 
         @Override
@@ -314,6 +446,7 @@
 
         @Override
         public void onUserOut(String zbId) {
+            offline.add(zbId);
         }
     }
 }
